The payment options pager always marks the first tab as selected when the tab strip asks for a tab view without a selection flag. The cart screen has no way to open with a different payment option preselected, for example one the user picked on an earlier visit. The adapter should let a caller choose which tab is drawn as selected, both at construction and later. The existing constructor should keep its current behaviour. The choice should stay valid when the list of options shrinks, so the strip never ends up with no tab marked as selected.

Today the adapter has two ways of building a tab view. `getPageView(int position, boolean select)` lets the tab strip decide which layout to use. `getPageView(int position)` hardcodes `position == 0` as the selected tab. That second overload is probably what the strip calls when it first lays out its tabs. So whatever the caller intends, the first payment option is the one that first appears highlighted. The comment above that branch states this outright: only position 0 gets the selected layout.

The cart activity builds the adapter with the five-argument constructor. That call has to keep compiling and keep producing exactly the same tabs. So the default must stay 0, and the existing constructor must not start validating anything it does not validate now. This matters in one concrete case. If the activity builds the adapter with an empty fragment list and fills it later, a range check of 0 against a size of 0 would throw where nothing threw before. So I leave the old constructor's body alone and let the new field default to 0.

For the new capability I add a field `selectedPosition`, a getter, and a setter `setSelectedPosition`. The setter rejects anything outside 0 to `getCount() - 1` with an `IndexOutOfBoundsException`, the same exception a bad index already produces from the text list. I also add an overloaded constructor that takes the initial position. It delegates to the existing constructor and then goes through the setter, so a caller who explicitly asks for a position gets it checked against the fragments it just handed over. `getPageView(int)` then compares against `selectedPosition` instead of the literal 0.

I considered having the setter call `notifyDataSetChanged()` itself so the strip redraws at once. I am not sure what the strip does with its `false` argument. A notify inside the setter would also fire during construction, before the adapter is attached to any pager. So the setter only stores the value, and its comment tells the caller to call `notifyDataSetChanged` when tabs have already been drawn. The `select` overload stays as it is. The strip still chooses the style when the selection moves, and the stored position only governs the no-flag path.

The one real edge case is a list that shrinks. The fragment list is shared by reference with the caller, so the activity can remove options and then call `notifyDataSetChanged`. If `selectedPosition` was 2 and only two fragments remain, no tab would match and nothing would be drawn selected. Before passing the change on to `super` and the strip, `notifyDataSetChanged` therefore pulls a stale position back to the last valid index. It uses `Math.max(getCount() - 1, 0)` so an empty list gives 0 rather than -1. Growth needs no handling, because a position that was valid stays valid.

Here is an example with three options and the new constructor given 2. Today the no-flag calls give the selected layout for position 0 and the unselected layout for positions 1 and 2. With the change, positions 0 and 1 are unselected and position 2 is selected. With the old constructor, the output for positions 0, 1 and 2 is identical to today: only 0 is selected.

Second example: the adapter is built with position 2, and the caller then removes one fragment and notifies. The clamp sets `selectedPosition` to 1, so the redrawn tabs mark position 1 as selected. Without the clamp, `getPageView(0)` and `getPageView(1)` would both return unselected views. If every fragment is removed, the position becomes 0 and no tab views are requested at all, which is harmless.

Other comments need mending too. The comment in `getPageView(int)` must now describe the stored position, not position 0. The class header should mention that the selected tab is configurable and that `notifyDataSetChanged` also brings the position back into range. Nothing else in the file needs to change. The title lookup still indexes `paymentOptionsText` by position, with the same requirement that the text list covers every fragment.

A test should pin down five things. The old constructor still selects position 0. The new constructor with 2 selects exactly position 2 among three fragments. The setter throws for -1 and for a value equal to the count. After shrinking the list and calling `notifyDataSetChanged`, `getSelectedPosition` returns the new last index. A test of the `select` overload should confirm it still ignores the stored position.

@@ -3,7 +3,9 @@
  * PagerSlidingTabStrip. Each tab is inflated from a selected or unselected layout and titled with
  * the string at the same index in the options text list. That list must therefore have an entry
  * for every fragment position. FragmentStatePagerAdapter may destroy off-screen fragments after
- * saving their state. notifyDataSetChanged refreshes the pager and the tab strip together.
+ * saving their state. notifyDataSetChanged refreshes the pager and the tab strip together, and
+ * first pulls a stale selected position back into range. The tab drawn as selected when the strip
+ * asks without a selection flag is configurable and defaults to the first position.
  */
 package com.norvevo.timesaverz.adapter;
 
@@ -26,6 +28,7 @@
     Activity activity;
     List<PaymentOptionDetailFragment> fragmentList;
     List<String> paymentOptionsText;
+    int selectedPosition = 0;
 
 
 
@@ -35,6 +38,26 @@
         this.fragmentList = paymentOptionDetailFragments;
         this.activity = activity;
         this.paymentTabStrip = paymentTabStrip;
+    }
+
+    public PaymentOptionsPagerAdapter(Activity activity, FragmentManager fragmentManager, List<String> optionsText, List<PaymentOptionDetailFragment> paymentOptionDetailFragments, PagerSlidingTabStrip paymentTabStrip, int selectedPosition) {
+        this(activity, fragmentManager, optionsText, paymentOptionDetailFragments, paymentTabStrip);
+        setSelectedPosition(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses which tab getPageView(int) draws with the selected layout. Tabs that are already
+     * drawn are not redrawn; call notifyDataSetChanged afterwards if the strip is showing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is out of range for " + getCount() + " payment options");
+        }
+        this.selectedPosition = position;
     }
 
     @Override
@@ -50,9 +73,9 @@
     @Override
     public View getPageView(int position) {
         View view = null;
-        // When no selection flag is given, only position 0 gets the selected layout and every
-        // other tab gets the unselected one.
-        if (position == 0) {
+        // When no selection flag is given, only the stored selected position (0 unless set) gets
+        // the selected layout and every other tab gets the unselected one.
+        if (position == selectedPosition) {
             view = activity.getLayoutInflater().inflate(R.layout.tab_view_payment_option_selected, null);
         } else {
             view = activity.getLayoutInflater().inflate(R.layout.tab_view_payment_option_unselected, null);
@@ -81,6 +104,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // If the fragment list shrank, keep the selected tab on the last remaining option so a
+        // tab is still drawn as selected.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = Math.max(getCount() - 1, 0);
+        }
         super.notifyDataSetChanged();
         // The tab strip is told to refresh as well, so its tabs stay in step with the pager's
         // pages; the false argument is passed through as it stands.
